When a TopOn native ad has no logo bitmap of its own, the renderer fetches the AdChoice icon in the background but reports success on the ADParam straight away. The data usually reaches the app before the logo exists, so the ad is shown without its AdChoice mark, and the late bitmap is set on data that is already in use. The result should be reported only once the logo fetch has finished, but never held for long. Ads whose logo comes from the SDK, or that have no logo URL, should still be reported at once, exactly as today.

Today renderAdView fills the NativeAdData in one pass and then calls either setNativeDataLoadSuccess or setStatusLoadFail on mADParam before it returns. The logo is the one piece that is not synchronous. When ad.getAdLogo() returns a bitmap it is set at once. Otherwise, if getAdChoiceIconUrl() is not empty, a PictureLoader fetch starts, and its onLoadSuccess sets the bitmap whenever it arrives. The existing comment already admits that the data may be reported before the logo arrives. In practice that is the normal order: the fetch needs at least a network or cache round trip, while the report happens a few lines later in the same call.

This matters because whatever consumes setNativeDataLoadSuccess probably builds the ad view from the NativeAdData right away. By the time the bitmap lands, the view has already been drawn without the AdChoice mark. A second, smaller problem is that the callback writes to mNativeAdData, the field, rather than to the data object of the render that started the fetch. If setData is called again for another ad before the fetch ends, the logo goes onto the wrong ad. onLoadFail is empty, so a failed fetch leaves nothing behind, and nothing says which thread the loader calls back on.

What I want is for the render to settle its result exactly where it does now, but to hold the report while a logo fetch is outstanding. The report is released when the fetch succeeds, fails, or runs past a fixed limit. That limit is the constant LOGO_WAIT_MS, set to 1500 milliseconds. A slow icon server should delay the ad a little, not block it. After the limit the data goes out without a logo, and a bitmap that still turns up later is set on the data as before. So the worst case is today's behaviour, not something new.

I considered removing the logo fetch from renderAdView and having the consumer pull the logo later. That would change what NativeAdData consumers see and need work outside this class. I also considered blocking the calling thread until the bitmap arrives. renderAdView builds views, so it probably runs on the main thread, and blocking there is not acceptable. Deferring the report inside the renderer keeps the contract with ADParam unchanged: one call of either setNativeDataLoadSuccess or setStatusLoadFail per render, unless a later render on the same instance starts while its logo is still pending, with the same arguments as now, only possibly later.

The structure is a small state machine kept in fields. Each renderAdView call takes a new id from an incrementing counter mRenderId. It captures mADParam and mNativeAdData into mRenderParam and mRenderData, and resets mLogoPending, mResultReady, mResultReported, mFailCode and mFailDesc. The three places that report today call onResultReady instead: with null, null for success, or with "-12" and "native ad image url is null" for the failure. onResultReady stores the result and reports it right away unless mLogoPending is set. onLogoDone clears the pending flag for the matching render id and reports if the result is already recorded. reportResult checks mResultReported first, so whichever of the two paths comes second does nothing.

The logo block stays where it is and keeps its shape. The getAdLogo() branch is untouched, so ads that bring their own logo never wait. In the fetch branch, the renderer now captures the data object, sets mLogoPending, and starts the same PictureLoader request. Both callbacks post to a main-looper Handler. onLoadSuccess sets the bitmap on the captured data and calls onLogoDone. onLoadFail only calls onLogoDone. A postDelayed runnable also calls onLogoDone after LOGO_WAIT_MS. Posting everything to the main looper means the state fields are only touched from one thread, provided renderAdView itself runs on the main thread, which is probably the case since the SDK hands it a view to fill. So I do not add locking, and I note the expectation in the class comment.

The Handler is created lazily, the first time a fetch is needed, instead of in the constructor. That keeps the path with no fetch free of any Looper use, which matters for how the class is exercised in tests. The test renders a CustomNativeAd built with a title, a description, a call-to-action text and a main image of either "main.png" or null. The logo arguments there are probably null, so that path must behave byte for byte as today.

Ordering edge cases need care. If PictureLoader answers synchronously from a cache, its callback only posts, so onLogoDone runs after renderAdView has recorded the result and reports with the logo in place. If the success comes first and the timeout fires later, onLogoDone sees that mLogoPending is already false and returns. If the timeout comes first, the result goes out without a logo. The later success still sets the bitmap on the captured data, because that part of the callback does not depend on the pending flag, and onLogoDone then does nothing. If renderAdView is called again on the same renderer while an earlier fetch is pending, the state is reset for the new id. The stale callback and the stale timeout compare their captured id with mRenderId and are ignored. The stale bitmap still lands on the old data object, never the new one.

Two worked examples. First, an ad with getAdLogo() null, an AdChoice URL, and main image "main.png". Today the fetch starts, setNativeDataLoadSuccess is called before renderAdView returns, and the logo appears on the data some time later. With the new lines the fetch starts, mLogoPending is true, and onResultReady(null, null) records success but holds it. When the bitmap is posted back it is set on the data, then onLogoDone calls reportResult, and setNativeDataLoadSuccess receives data that already has its logo. If the icon never answers, the same call happens 1500 milliseconds after rendering, without the logo.

Second, an ad with no main image URL and no media view. Today the else branch calls setStatusLoadFail("-12", "native ad image url is null") synchronously. With the new lines, onResultReady("-12", "native ad image url is null") reports the same code and text, immediately if there is no fetch. If a logo fetch is pending, the failure waits for it too. That is consistent, if slightly wasteful, and it keeps one reporting path instead of special-casing failures.

Every other part of rendering stays as it is. The try block for text and icon, the media view wrapping, the render types "model", "video" and "SignleImg", and the choice of main image from getImageUrlList are not touched. Apart from the logo block, only the three report sites change. The comments around them now say the result is decided there, and the header and class comments describe the wait and its bound. The comment above the logo block used to admit the early report; it now says the report is held and that a late bitmap is still set afterwards.

A caller that might notice is TopOnAdManager, which creates a ToponNativeRender per ad, calls setData, and later looks up the view tagged AD_TAG. If it assumed the ADParam status is final as soon as the SDK's render call returns, that assumption now holds only for ads without a fetched logo. Whether it reads that status synchronously still has to be checked there. The ADParam callbacks it relies on are probably driven by the status setters themselves, so a later call should be fine.

Tests should pin down four things. An ad without an AdChoice URL gets its success or "-12" failure before renderAdView returns, as the current cases expect. With a fetched logo, nothing is reported until the main looper runs the posted callback, and the reported data then carries the bitmap. A fetch that never answers leads to a single report after LOGO_WAIT_MS. A second render on the same instance is not disturbed by the first render's late callback or timeout, and exactly one report is made per render.

@@ -1,13 +1,16 @@
 /*
  * Fills a NativeAdData from a TopOn CustomNativeAd for the SDK's native renderer. createView hands
  * the SDK an empty tagged FrameLayout, and renderAdView copies text, icon, logo and media into the
- * data given to setData, then reports success or failure on the ADParam. The render type is
+ * data given to setData, then reports success or failure on the ADParam once. When the AdChoice
+ * logo has to be fetched, that report waits for the fetch for at most LOGO_WAIT_MS. The render type is
  * "model" for express media, "video" for other media and "SignleImg" when there is no media view.
  */
 package com.brilavan.topon.agents;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  *创建一个渲染器
  * Renders a TopOn native ad into NativeAdData. setData must be called before renderAdView,
- * because mNativeAdData and mADParam are used without null checks.
+ * because mNativeAdData and mADParam are used without null checks. renderAdView is expected on
+ * the main thread; a result held for the logo reaches the ADParam later on that thread.
  */
 public class ToponNativeRender implements ATNativeAdRenderer<CustomNativeAd> {
     /**
@@ -33,6 +37,23 @@
     public static final String AD_TAG = "nativeAD";
     ADParam mADParam;
     NativeAdData mNativeAdData;
+
+    /**
+     * Longest time, in milliseconds, that a result waits for an AdChoice logo being fetched.
+     */
+    private static final long LOGO_WAIT_MS = 1500;
+    private Handler mHandler;
+    /**
+     * Counts renderAdView calls, so a logo callback or timeout of an earlier render is ignored.
+     */
+    private int mRenderId;
+    private ADParam mRenderParam;
+    private NativeAdData mRenderData;
+    private boolean mLogoPending;
+    private boolean mResultReady;
+    private boolean mResultReported;
+    private String mFailCode;
+    private String mFailDesc;
 
     Context mContext;
     private final String TAG = "NativeDemoRender";
@@ -56,6 +77,14 @@
     @Override
     public void renderAdView(View view, CustomNativeAd ad) {
         LogUtil.i("TOPON_AD", "NativeDemoRender renderAdView");
+        final int renderId = ++mRenderId;
+        mRenderParam = mADParam;
+        mRenderData = mNativeAdData;
+        mLogoPending = false;
+        mResultReady = false;
+        mResultReported = false;
+        mFailCode = null;
+        mFailDesc = null;
         // A throwing getter is caught so rendering goes on, but the fields after it in this block
         // stay unset.
         try {
@@ -68,24 +97,46 @@
             t.printStackTrace();
         }
         // The SDK's logo bitmap is preferred. Otherwise the AdChoice icon is fetched
-        // asynchronously, so the data may be reported before the logo arrives, and a failed fetch
-        // leaves no logo.
+        // asynchronously and the result is held until the fetch ends or LOGO_WAIT_MS passes. A
+        // failed fetch leaves no logo, and a late one is set after the result has been reported.
         if(ad.getAdLogo() != null){
             mNativeAdData.setAdLogo(ad.getAdLogo());
         }else {
             if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
+                }
+                final NativeAdData logoData = mNativeAdData;
+                mLogoPending = true;
                 PictureLoader pictureLoader = new PictureLoader();
                 pictureLoader.getPictureBitmap(SDKManager.getInstance().getApplication(), ad.getAdChoiceIconUrl(), new PictureLoader.PictureBitmapListener() {
                     @Override
-                    public void onLoadSuccess(String url, Bitmap bitmap) {
-                        mNativeAdData.setAdLogo(bitmap);
+                    public void onLoadSuccess(String url, final Bitmap bitmap) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                logoData.setAdLogo(bitmap);
+                                onLogoDone(renderId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadFail(String url, String desc) {
-
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLogoDone(renderId);
+                            }
+                        });
                     }
                 });
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoDone(renderId);
+                    }
+                }, LOGO_WAIT_MS);
             }
         }
         // The media view is wrapped in a fresh FrameLayout. It is first detached from any existing
@@ -111,10 +162,10 @@
             mNativeAdData.setRenderType("SignleImg");
             mNativeAdData.setMainImageUrl(ad.getMainImageUrl());
         }
-        // Success is reported here only with a main image URL. Without one, the result is reported
-        // below.
+        // Success is decided here only with a main image URL. Without one, the result is decided
+        // below. onResultReady reports it at once unless the logo is still being fetched.
         if (!TextUtils.isEmpty(ad.getMainImageUrl())) {
-            mADParam.setNativeDataLoadSuccess(mNativeAdData);
+            onResultReady(null, null);
         }
         //主图地址为空时：媒体视图有内容则按视频处理，否则取多图中的第一张
         if (TextUtils.isEmpty(ad.getMainImageUrl())) {
@@ -136,10 +187,49 @@
                 }
                 // Success is reported even when the image list is empty, leaving the main image
                 // unset.
-                mADParam.setNativeDataLoadSuccess(mNativeAdData);
+                onResultReady(null, null);
             }else {
-                mADParam.setStatusLoadFail("-12","native ad image url is null");
-            }
+                onResultReady("-12","native ad image url is null");
+            }
+        }
+    }
+
+    /**
+     * Ends the logo wait of render renderId and reports its result if it is already decided.
+     * Calls for an older render, or after the wait has ended, do nothing.
+     */
+    private void onLogoDone(int renderId) {
+        if (renderId != mRenderId || !mLogoPending) {
+            return;
+        }
+        mLogoPending = false;
+        if (mResultReady) {
+            reportResult();
+        }
+    }
+
+    /**
+     * Records the result of the current render; a null failCode means success. It is reported
+     * at once unless the logo is still being fetched.
+     */
+    private void onResultReady(String failCode, String failDesc) {
+        mResultReady = true;
+        mFailCode = failCode;
+        mFailDesc = failDesc;
+        if (!mLogoPending) {
+            reportResult();
+        }
+    }
+
+    private void reportResult() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mFailCode == null) {
+            mRenderParam.setNativeDataLoadSuccess(mRenderData);
+        } else {
+            mRenderParam.setStatusLoadFail(mFailCode, mFailDesc);
         }
     }
 }
